Requesting a new SMS code does not forget the previous one. After asking for a code for one number and then for another, the old code (and the old number's user record) still lets the login button succeed for the new number until the new reply arrives. An error reply to the code request also leaves the old code usable. Login should only accept the code belonging to the latest request.

The send button stores the trimmed phone in requestedPhone, fires the LoginTask request (code 700) and starts the countdown. It never touches serverCode or loginModel. Those two fields are only written from onSuccess: loginModel when the 700 reply is parsed, and serverCode when the chained 701 reply carries six characters or fewer. The login button checks that the phone field equals requestedPhone, that serverCode is not empty and that it matches the typed code. It then saves loginModel. So whatever the previous request left in serverCode and loginModel still counts for the new requestedPhone.

Take an example. The user requests a code for number A, and the 701 reply stores "123456". The user then edits the field to number B, waits for the countdown and presses send. Today requestedPhone becomes B while serverCode is still "123456" and loginModel is still A's record. Typing B and 123456 passes every check: "登陆成功!" appears, and A's record is saved to LoginPrefs under a login for B. The same happens if the 700 request for B fails, since that path only shows a toast and resets the button. In a second case, the 701 reply for B is an error text longer than six characters. The current branch only shows the toast, so A's code stays valid.

The fix ties both fields to the request that produced them. When a new send actually goes out, inside the codeSendable branch, serverCode and loginModel are cleared next to the assignment of requestedPhone. When a 701 reply is treated as an error, serverCode is cleared too. I considered storing the phone alongside the code and comparing it at login time. But requestedPhone already plays that role, and what goes wrong is only that the old values outlive a new request. Clearing them at the point where a new request starts is smaller and cannot drift out of sync. Clearing in onFailure and onError for 700 is not needed, because the fields are already empty from the send press. With the new lines, the first example gives serverCode null at login time, so the user gets the code_is_expired toast until B's own code arrives.

Resending for the same number after the 60 seconds now also invalidates the earlier code until the new 701 reply lands. That is intended, since the server presumably issued a fresh code. Presses ignored during the countdown clear nothing, because the reset sits inside the codeSendable check. A null loginModel is already handled at login by skipping saveLoginInfo. The comment above the 701 branch has to mention that an error reply drops the stored code.

A test should request a code for A, deliver a short 701 reply, then request for B and check that logging in with A's code is refused with code_is_expired. A second case should deliver a long 701 reply after a valid one and check that the earlier code no longer logs in.

@@ -127,9 +127,12 @@
 			break;
 		case 701:
 			// Data longer than six characters is treated as an error message: "123456" is stored,
-			// while a longer text is shown as a toast.
+			// while a longer text is shown as a toast and clears any stored code.
 			if (data.length() > 6) {
 				ToastUtils.showToast(data);// 返回错误信息
+				// An error reply leaves no valid code for requestedPhone, so a code kept from
+				// an earlier request must not be accepted either.
+				serverCode = null;
 			} else {
 				serverCode = data;
 				Log.i("testDev", "code received");
@@ -179,6 +182,10 @@
 				// per 60 seconds.
 				if (codeSendable) {
 					requestedPhone=phoneInput.getText().toString().trim();
+					// A new request invalidates the code and user record of the previous one,
+					// so neither can be used to log in while the new replies are pending.
+					serverCode = null;
+					loginModel = null;
 					new RequestTask(new LoginTask(), getActivity(), this).runRequest(requestedPhone);					
 					// 60000 ms counted in 1000 ms steps; building the timer already sets
 					// codeSendable to false.
